The launcher assumes its start-up work always succeeds. If the books database cannot be opened, for instance because storage is full, the exception leaves onCreate and the app dies on the splash screen with no explanation. The address sync is just as fatal when the system refuses to start its service, although only the region picker needs it.

A database failure should tell the user in plain words what is wrong, naming lack of space when that is the cause, and offer to try again or quit. A refused address sync should be logged and must not stop the launch. A normal start stays as it is.

Three things happen one after another at the end of onCreate: the books database is created if SQLiteBooksDatabase.Instance() is null, AddressService is started, and the next screen is scheduled with handler.postDelayed. None of them is guarded. Whatever the first or second throws goes straight out of onCreate, and an activity that throws there takes the process with it. The user sees the splash screen vanish and can only tap the icon again, probably with the same result.

The two failures are not equally serious, so I don't want one catch around both. The database belongs to the reader, and going on to the home screen without it would most likely only move the crash to the first screen that asks for the instance. The address sync, by the comment beside it, feeds the region choice on the application page. Missing one sync is a small loss, and refusing to launch over it is out of proportion.

For the database I catch SQLiteException, the platform's base type for failures to open, read or write. It is unchecked, which is why nothing here has had to mention it. Catching RuntimeException would also hide plain programming mistakes inside the constructor, and those should still surface. The subclass SQLiteFullException deserves its own wording, because it is the one case where the user can clearly fix the cause: free some space and retry. Every other SQLiteException gets a general message, and the exception itself goes to the log.

A toast followed by finish() would be shorter, but it disappears quickly and leaves the user to relaunch by hand. A dialog with a retry and an exit button suits a launcher better, since the start can resume where it stopped. I make it non-cancelable: dismissing it with the back key would leave a bare splash screen with nothing scheduled. To resume cleanly, the address sync and the delayed move to the next screen go into continueStartUp(), which runs either directly, when an instance already exists, or after a successful open.

Retry calls openBooksDatabase() again without asking Instance() first. That is deliberate. If the constructor registers itself before it opens the file, a failed attempt could leave a non-null instance behind, and a check on retry would wave the broken one through. Whether it does so still has to be checked in SQLiteBooksDatabase, because the same leftover would matter if the user quits and relaunches while the process is still alive.

For the service I catch IllegalStateException only. From Android 8 on, startService throws it when the app counts as being in the background, which can happen to a launcher if the screen goes off at the wrong moment. A SecurityException would point to a mistake in the manifest, and I would rather see that fail loudly during development than have it reduced to a warning.

Take a phone with no free space, where the constructor throws SQLiteFullException. Under the present lines the exception leaves onCreate, and neither startService nor postDelayed is reached. Under the new ones the dialog says "手机存储空间不足，无法打开书库。请清理空间后重试。" and nothing is scheduled until the user chooses. If they free space and press 重试, the database opens, the sync starts, and the next screen follows after SHOW_MILLIS. Now take a healthy database with startService throwing IllegalStateException: today that is a crash, afterwards it is one warning in the log and the next screen still comes up on schedule.

The dialog brings one new duty. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy next to the existing removeCallbacks call. Dismissing a dialog that has already closed is harmless. The recreated activity goes through onCreate again and makes a fresh attempt. The texts sit in the code in Chinese, the language of the existing comment here; they could move to string resources later without changing behaviour.

An existing Robolectric test builds this activity and expects positive screen dimensions and scale, and the success path keeps that intact. New tests should pin down that a failing database shows the dialog and starts no other activity, that 退出 finishes the splash screen, that 重试 after the cause is gone leads on to the next screen, and that a refused service start still does. Provoking the database failure probably needs an unusable database path or a shadow for the constructor.

@@ -1,12 +1,17 @@
 package com.evrevex.njsw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evrevex.njsw.R;
 import com.evrevex.njsw.service.AddressService;
@@ -19,6 +24,7 @@
  * after that.
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private static final String PREFS_NAME = "splash";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
     private static final int SHOW_MILLIS = 1500;
@@ -30,6 +36,8 @@
     /** System screen brightness, 0 to 255. */
     public static int BRIGHTNESS = 255;
 
+    /** Open while the user decides what to do about a database failure, else null or closed. */
+    private AlertDialog databaseError;
     private final Handler handler = new Handler();
     private final Runnable next = new Runnable() {
         @Override
@@ -51,10 +59,53 @@
 
         DownloadUtil.setApplicationContext(getApplicationContext());
         if (SQLiteBooksDatabase.Instance() == null) {
+            openBooksDatabase();
+        } else {
+            continueStartUp();
+        }
+    }
+
+    /** Goes on with the start-up if the database opens, else leaves the choice to the user. */
+    private void openBooksDatabase() {
+        try {
             new SQLiteBooksDatabase(this, "READER");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open the books database", e);
+            showDatabaseError(e instanceof SQLiteFullException
+                    ? "手机存储空间不足，无法打开书库。请清理空间后重试。"
+                    : "书库打开失败，请重试。");
+            return;
         }
+        continueStartUp();
+    }
+
+    private void showDatabaseError(String message) {
+        databaseError = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBooksDatabase();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void continueStartUp() {
         // 同步地区信息，申请页的地区选择用
-        startService(new Intent(this, AddressService.class));
+        try {
+            startService(new Intent(this, AddressService.class));
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse this while the app counts as in the background.
+            Log.w(TAG, "Address sync not started", e);
+        }
 
         handler.postDelayed(next, SHOW_MILLIS);
     }
@@ -62,6 +113,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(next);
+        if (databaseError != null) {
+            databaseError.dismiss();
+        }
         super.onDestroy();
     }
 
